A scale serves several people, and the device object says how many through its maximum user number. Yet it only has room for one user name and one user number. Code that learns during pairing who occupies which number has nowhere to keep that, and cannot ask the device object for a vacant number.

Let the device remember a name for each user number, answer who holds a number, which number a name has and which is free, and keep this when parceled. Numbers outside the device's range are refused; lowering the maximum forgets names above it. The existing single user stays as it is.

The class describes a scale that several people can share, since it carries maxUserNumber and a new device starts with 8. What it keeps about people is much narrower: one userName, one userID and one deviceUserNumber. So the object states that there are eight places and has room to describe only one of them.

That matters because the user numbers are really walked through. The pairing code loops from 1 up to and including getMaxUserNumber() on the device being paired. Whatever it learns about each number along the way cannot be stored on the device object, so it probably has to live in some side structure or be lost. The device is what gets passed between components, so it is the natural owner of this knowledge.

I want the device to hold a small table from user number to name, with the questions a pairing or user-selection screen would ask: who is at this number, which number does this name have, which numbers have names, and which number is free. The table has to travel through the Parcel too, otherwise the receiving component gets a device that claims eight places and knows nobody in them.

For storage, the obvious candidate is a String array of length maxUserNumber. I reject it because setMaxUserNumber is a plain assignment that accepts any int today, and an array sized from it would throw for a negative value. It would also need copying at each change of the maximum. A TreeMap keyed by number has neither problem, iterates in ascending order, and lets me cut off everything above a limit in one call. It comes from the standard library, so the table logic itself needs nothing from Android.

The map is initialised where the field is declared rather than in the public constructor. The private constructor that reads a Parcel does not go through the public one, so a declaration initialiser is the one place that covers both. It also lets the field be final.

Number range is the next decision. The pairing loop starts at 1 and includes the maximum, so valid numbers are 1 to maxUserNumber inclusive. Reading or recording a name outside that range throws IllegalArgumentException with the offending number and the current maximum in the text. Returning null for number 9 on an eight-user scale would look the same as a number without a name, and that would hide an off-by-one in the caller. A public isValidUserNumber lets callers ask first. The search methods return 0 when there is no answer, which is outside the range and agrees with deviceUserNumber being 0 until set.

The existing userName and deviceUserNumber describe the current user, and I leave them independent of the table. It is tempting to have the table fill them in, but another part of the program copies getUserName() into a password field of its own record, so changing that value as a side effect of recording names would be risky. Callers that use only the current user therefore get what they get today.

There is one point where the two must meet. If deviceUserNumber is 3 and no name is recorded for 3, number 3 is still occupied by the current user. Offering it as free would invite a second person onto it. So the free-number search skips deviceUserNumber as well as every number with a recorded name. When deviceUserNumber is still 0, that comparison never matches, because the search begins at 1.

Lowering the maximum needs a rule. Today setMaxUserNumber only stores the value, which is enough because no other field of the object depends on it. With a table, names above the new maximum would remain in it while being unreachable through the range check, and they would still turn up in a search by name. I drop them in the setter. I use tailMap with an exclusive bound instead of computing maxUserNumber + 1, since that sum overflows for Integer.MAX_VALUE and would clear the whole table.

Take a new device with "home" recorded at 1, "guest" at 2 and deviceUserNumber set to 3. Under the present lines there is no way to record the two names: the object can hold one userName, one userID, the number 3 and the maximum 8, and nothing else about who is on the scale. Under the new lines, the search for "guest" gives 2, the search for an unknown name gives 0, and the first free number is 4. Calling setMaxUserNumber(1) then leaves only "home". The search for "guest" gives 0, asking for the name at 2 throws, and the free-number search gives 0 because the single place is taken.

In the Parcel, I write the number of entries and then each number with its name, after maxUserNumber, which is the last value written today. The reader takes maxUserNumber and then the same count and pairs. Appending keeps every earlier value in its position, so the existing order is undisturbed. An empty table costs one int. The reader fills the map directly, since the writer's table already respects its own maximum. A Parcel is a transport format rather than a storage format, so I do not expect saved data to depend on this, though it is worth checking that nobody persists the marshalled bytes.

A null name frees a number, so the map never holds null values and the search by name can call equals on each value safely, even when asked for null, which simply finds nothing. An empty name is still a name here. If the scale reports vacant places that way, the code that reads it has to pass null instead; guessing at it inside the device class would be wrong. Two numbers may carry the same name, because nothing says names are unique, and the search returns the lowest of them.

Two comments must follow the behaviour. The constructor's description of a new device should say that no names are recorded, and the writeToParcel description should mention the trailing table, because the reader depends on that layout. The requirement there that userID be non-null stays, so any test that parcels a device has to set a userID first.

Tests should pin down both ends of the range: 1 and 8 accepted on a default device, 0 and 9 refused. They should check that the free number skips both named numbers and the current user's number, and is 0 when all are taken. They should cover freeing a number with null, lowering the maximum, and a maximum of Integer.MAX_VALUE leaving the names intact. Finally, a round trip through a Parcel with two names, and another with none, should give back the same names and the same maxUserNumber, ideally with another value written after the device to prove that the reader consumes exactly what was written.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -47,6 +49,12 @@
 	private String 	      userName;
 	/*** User Number ***/
 	private int           deviceUserNumber;
+	/**
+	 * Names recorded for the user numbers of the device, keyed by user number. A number without a
+	 * recorded name has no entry, so values are never null. Independent of userName and
+	 * deviceUserNumber, which describe the current user only.
+	 */
+	private final TreeMap<Integer, String> userNamesByNumber = new TreeMap<Integer, String>();
 	private String        modelNumber;
 	private String        manufacturerName;
 	private String        hardwareVersion;
@@ -190,14 +198,99 @@
 		return maxUserNumber;
 	}
 
+	/**
+	 * Names recorded for user numbers above the new maximum are dropped, because the device has no
+	 * such numbers.
+	 */
 	public void setMaxUserNumber(int maxUserNumber) {
 		this.maxUserNumber = maxUserNumber;
+		userNamesByNumber.tailMap(maxUserNumber, false).clear();
+	}
+
+	/**
+	 * User numbers run from 1 to maxUserNumber, both included.
+	 */
+	public boolean isValidUserNumber(int number) {
+		return number >= 1 && number <= maxUserNumber;
+	}
+
+	private void checkUserNumber(int number) {
+		if (!isValidUserNumber(number)) {
+			throw new IllegalArgumentException("User number " + number + " is not in 1.." + maxUserNumber);
+		}
+	}
+
+	/**
+	 * Returns the name recorded for the user number, or null when none is recorded. Throws
+	 * IllegalArgumentException for a number the device does not have.
+	 */
+	public String getUserNameAt(int number) {
+		checkUserNumber(number);
+		return userNamesByNumber.get(number);
+	}
+
+	/**
+	 * Records the name for the user number, replacing an earlier one; a null name frees the
+	 * number. The current user (userName and deviceUserNumber) is not changed. Throws
+	 * IllegalArgumentException for a number the device does not have.
+	 */
+	public void setUserNameAt(int number, String name) {
+		checkUserNumber(number);
+		if (name == null) {
+			userNamesByNumber.remove(number);
+		} else {
+			userNamesByNumber.put(number, name);
+		}
+	}
+
+	/**
+	 * Forgets all recorded names, for example before the device is read again.
+	 */
+	public void clearUserNames() {
+		userNamesByNumber.clear();
+	}
+
+	/**
+	 * Returns the user numbers that have a recorded name, in ascending order.
+	 */
+	public int[] getNamedUserNumbers() {
+		int[] numbers = new int[userNamesByNumber.size()];
+		int index = 0;
+		for (Integer number : userNamesByNumber.keySet()) {
+			numbers[index++] = number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the lowest user number recorded with exactly this name, or 0 when there is none.
+	 */
+	public int findUserNumber(String name) {
+		for (Map.Entry<Integer, String> entry : userNamesByNumber.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lowest user number that has no recorded name and is not the current user's
+	 * deviceUserNumber, or 0 when every number is taken.
+	 */
+	public int findFreeUserNumber() {
+		for (int number = 1; number <= maxUserNumber; number++) {
+			if (number != deviceUserNumber && !userNamesByNumber.containsKey(number)) {
+				return number;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * A new device starts with deviceType "RLink", protocolType "A3", maxUserNumber 8 and
 	 * requirePairing true; the other String fields and userID are null and deviceUserNumber is 0
-	 * until set.
+	 * until set. No names are recorded for any user number.
 	 */
 	public TBLEDevice() {
 		super();
@@ -265,7 +358,8 @@
     /**
      * userID must be non-null here because its length is read directly. That length is written as
      * its own int before writeByteArray so the reader can allocate an array of exactly that size.
-     * The boolean is stored as a byte, 1 or 0.
+     * The boolean is stored as a byte, 1 or 0. The recorded user names come last: their count,
+     * then each user number followed by its name.
      */
     public void writeToParcel(Parcel dest, int flags) {
     	
@@ -287,6 +381,11 @@
         dest.writeString(softwareVersion);
         dest.writeString(protocolType);
         dest.writeInt(maxUserNumber);
+        dest.writeInt(userNamesByNumber.size());
+        for (Map.Entry<Integer, String> entry : userNamesByNumber.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         
     }
  
@@ -315,6 +414,12 @@
         this.softwareVersion = source.readString();
         this.protocolType = source.readString();
         this.maxUserNumber = source.readInt();
+        int nameCount = source.readInt();
+        for (int i = 0; i < nameCount; i++) {
+            int number = source.readInt();
+            String name = source.readString();
+            this.userNamesByNumber.put(number, name);
+        }
         
         
     }
